When the user is logged out, the Liked and My Page tabs are dead ends. Each one fills the screen with a single line of text and offers nothing to tap, so the only way on is to find another tab in the bottom bar. Logged-out users can already browse categories, so both screens should offer a button below the message that takes them to the Category tab. After that jump, Back should lead to the graph's start screen rather than to the message. The existing message texts and their size should stay as they are.

The Liked and My Page destinations each call a private placeholder composable that takes no arguments. Both placeholders build a full-size Column, center its content on both axes, and put one 16sp Text inside it. Nothing in either screen is clickable, so a logged-out user who opens one of these tabs reads a sentence and has no next step on the screen itself. That is the gap I want to close.

The file header says that the Category destination shows a category browser whose clicks open detail actions, and this graph is the one shown when the user is logged out. Category is therefore a sensible place to send someone who cannot use Liked or My Page yet. The route is registered in the same graph, so the jump needs no new destination and no new parameter on NoLoginRetailNavHost.

I also consider a login button, which may be the more obvious invitation. It would need a callback or an activity to start, and it would need a label, and neither of these appears in the placeholders or their destinations. The callers of NoLoginRetailNavHost would have to supply both before anything changed for the user. A button that opens Category works with what the graph already owns, and it does not prevent a login entry point from being added later.

For the label I use R.string.kcategory, so the button is named after the tab it opens. That avoids a new string resource and the translations that would come with it. The two messages keep their own resources, please_confirm_the_packaging_description and enter_review_content, and they keep the 16sp size.

The two placeholder bodies differ only in the string they show. If I added a button to each, I would duplicate the label, the spacing and the click wiring as well. I prefer to move the layout into one private composable, NoLoginMessage, which takes the message and a click callback. NoLoginLikedOnlyPlaceholder and NoLoginMyPagePlaceholder stay as thin wrappers that choose the text, so the destinations still read clearly. All of these functions are private, so the new callback parameter affects no other file.

For the gap between text and button I use Arrangement.spacedBy(16.dp, Alignment.CenterVertically) instead of Arrangement.Center. It keeps the children centered as a group and puts 16dp between them, so no separate Spacer is needed. One visible consequence is that the message sits a little above the exact middle of the screen, because the text and the button are now centered together. I accept that, since centering the text alone would push the button off balance.

Navigation needs more care than the layout. A bare navigate call to the Category route would leave the message screen on the back stack, so Back from Category would return the user to the dead end they just left. I therefore pop up to startDestination before Category is opened, and I set launchSingleTop. This lives in a small private extension, navigateToCategoryTab, so that both buttons follow the same rule.

Take a graph whose startDestination is BottomNavItem.Home.screenRoute and a back stack of Home followed by Liked. At present the Liked screen shows only its text, and the stack stays as it is until the user does something outside that screen. With the button, a tap pops Liked, keeps Home because the pop is not inclusive, and pushes Category. The stack becomes Home followed by Category, and Back leads to Home.

The second case is a startDestination equal to BottomNavItem.Category.screenRoute, with My Page above it. The tap pops My Page, which leaves Category on top. Here launchSingleTop matters, because without it the navigate call would put a second Category entry above the first one. With it there is a single Category entry. If startDestination is the Liked route itself, the pop leaves Liked in place and Category goes above it. Back then returns to Liked, which is correct because Liked is the start screen in that setup.

I leave out saveState and restoreState. They would matter if the jump had to bring back an earlier scroll position in Category, but they also make the outcome depend on what was saved under each destination, and the case where Category is the start screen becomes harder to reason about. A plain pop followed by a single-top navigate is predictable. The cost is that Category may open fresh instead of where the user last left it, which seems fine for a button on an otherwise empty screen.

I create the click lambdas inside the two destinations rather than once at the top of NoLoginRetailNavHost. NavHost uses its builder lambda as a key when it remembers the graph, so a callback that is created anew on each recomposition and captured by the builder could cause the graph to be rebuilt. Inside the destinations, the builder captures only navController and startDestination for this purpose. The one thing that still has to be checked is the bottom bar: its highlighted tab probably follows the current route, but if it keeps its own selected index, the highlight would stay on the old tab after the jump.

A Compose UI test should pin this down with a real graph. For both Liked and My Page it should assert that the message is still shown, that a clickable node with the kcategory text exists, and that clicking it makes Category the current route. With Home as the start, it should then go back once and expect the Home route. A further case with Category as the start should click the button from My Page and check that no second Category entry is left below the current one. The header comment and the comment above the two destinations describe a message with nothing else, so both have to mention the button as well.

@@ -3,20 +3,23 @@
  * the five bottom tab routes. Home shows content backed by the two product list view models and
  * the login status holder. Category stacks a title header over a category browser whose clicks
  * open detail actions. Search shows a product list that gets only the tracker and context. Liked
- * and My Page show a centered text message. The graph starts at startDestination, which must match
- * one of the registered routes for NavHost to build it.
+ * and My Page show a centered text message with a button that opens the Category tab. The graph
+ * starts at startDestination, which must match one of the registered routes for NavHost to build
+ * it. That button also pops the back stack up to startDestination.
  */
 package com.igaworks.adbrix.internal.bottomnav
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -88,40 +91,71 @@
         composable(BottomNavItem.Search.screenRoute) {
             NoLoginProductListContent(tracker, context)
         }
-        // Liked and My Page offer no logged-out content beyond a centered message.
+        // Liked and My Page have no logged-out content of their own, so each shows a centered
+        // message and a button that leads to the Category tab.
         composable(BottomNavItem.Liked.screenRoute) {
-            NoLoginLikedOnlyPlaceholder()
+            NoLoginLikedOnlyPlaceholder(
+                onBrowseCategory = { navController.navigateToCategoryTab(startDestination) },
+            )
         }
         composable(BottomNavItem.MyPage.screenRoute) {
-            NoLoginMyPagePlaceholder()
+            NoLoginMyPagePlaceholder(
+                onBrowseCategory = { navController.navigateToCategoryTab(startDestination) },
+            )
         }
     }
 }
 
 /**
- * Fills the screen and centers one 16sp line of text both vertically and horizontally.
+ * Shows the Liked message with the button that opens the Category tab.
  */
 @Composable
-private fun NoLoginLikedOnlyPlaceholder() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(stringResource(R.string.please_confirm_the_packaging_description), fontSize = 16.sp)
-    }
+private fun NoLoginLikedOnlyPlaceholder(onBrowseCategory: () -> Unit) {
+    NoLoginMessage(
+        message = stringResource(R.string.please_confirm_the_packaging_description),
+        onBrowseCategory = onBrowseCategory,
+    )
 }
 
 /**
  * Uses the same centered layout as the Liked placeholder, with a different string resource.
  */
 @Composable
-private fun NoLoginMyPagePlaceholder() {
+private fun NoLoginMyPagePlaceholder(onBrowseCategory: () -> Unit) {
+    NoLoginMessage(
+        message = stringResource(R.string.enter_review_content),
+        onBrowseCategory = onBrowseCategory,
+    )
+}
+
+/**
+ * Fills the screen and centers a 16sp message with the Category button below it, as one group.
+ */
+@Composable
+private fun NoLoginMessage(
+    message: String,
+    onBrowseCategory: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.enter_review_content), fontSize = 16.sp)
+        Text(message, fontSize = 16.sp)
+        Button(onClick = onBrowseCategory) {
+            Text(stringResource(R.string.kcategory))
+        }
     }
 }
+
+/**
+ * Opens the Category tab and drops the screens above startDestination, so that Back does not
+ * return to the message. launchSingleTop avoids a second Category entry when Category is itself
+ * the start destination.
+ */
+private fun NavHostController.navigateToCategoryTab(startDestination: String) {
+    navigate(BottomNavItem.Category.screenRoute) {
+        popUpTo(startDestination)
+        launchSingleTop = true
+    }
+}
